Every button press makes the applet scan the parsed item arrays from the start, comparing the pressed label against every item, to find its check or info text. Pages can hold up to 5000 items, so each press pays a full linear string scan. Presses should find the item directly, with the same matches and output as today.

The per-press lookup in action is the hot path. When the second radio is selected, a for loop walks FeatStrings from 0 to tcnt and compares each entry with the label. It stops at the first entry equal to the label and leaves i on that match for the Ignore or Reset line. Otherwise, for the feat, view and drwg types, a second loop does the same walk to find InfoStrings. For an item near the end of a large page that is thousands of string comparisons on every click. The data never changes after init, so this work repeats for nothing.

I want a HashMap from label to index, built once at the end of init after tcnt is final. Keeping FeatStrings sorted or breaking out earlier would not help, because the arrays are filled in parameter order and the first match must win. The arrays and tcnt are static, so the map is static too. It is cleared and rebuilt on each init, which keeps it tied to the same data the old loops read. That also covers repeated construction of mc_feat in the tests. Duplicate labels are possible, so I insert only when the key is absent. That keeps the lowest index, matching the old loops' break on the first match. Each map entry stores an index into the parallel arrays, so ChekStrings[i] and InfoStrings[i] are read exactly as before.

The edge cases are:
- A label not in the map leaves j at -1, so the "ERROR" line goes out as before.
- A match whose chek value is null or empty also leaves j at -1.
- The info line is printed only for a match with a non-empty InfoStrings value.
- Every index below tcnt holds a non-null FeatStrings entry, so no null key is ever put.

The only side effect that differs is where the static i ends after a miss. Nothing else reads i after these lookups.

For example, a feat page has "Hole #12" at index 0 with chek "c1" and again at index 3 with chek "c2". With Ignore selected, pressing "Hole #12" sends "OK PUT model Ignore  Feature #12 c1" today and still does after the change. Pressing an unknown label sends the "ERROR" line in both versions. A test should pin down this duplicate case and the info line for an item with info set.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.HashMap;
 
 public class mc_feat extends Applet
                   implements Runnable
@@ -41,6 +42,8 @@
 static String	DeltStrings[] = new String[5000];
 static String	DlabStrings[] = new String[5000];
 static String	LablStrings[] = new String[500]; // Labels for button sections
+// First index in FeatStrings of each item label, rebuilt by init for action's lookups.
+static HashMap<String,Integer>	FeatIndex = new HashMap<String,Integer>();
 static int	row_buttons;
 /**
  * top is 1 for the feat and ignr types, which get the header and radio pair; ignore is 1 when the
@@ -235,6 +238,10 @@
     yval++;
     if(LablStrings[lcnt-1] == null) break;
     }
+
+// Index each label by its first position so action finds a pressed item without scanning.
+FeatIndex.clear();
+for(int k=0;k<tcnt;k++) if(!FeatIndex.containsKey(FeatStrings[k])) FeatIndex.put(FeatStrings[k], Integer.valueOf(k));
 }
 
 public void
@@ -323,9 +330,11 @@
 
     if(dotop == 1)
       {
-      // Stops at the first item equal to the label; j is set only if its chek value is non-empty,
-      // and i stays on that match so ChekStrings[i] below is that value.
-      for(j=-1,i=0;i<tcnt;i++) {if(temp.equals(FeatStrings[i])) {if(ChekStrings[i]!=null && !ChekStrings[i].equals("")) j = i; break;}}
+      // Looks up the first item equal to the label; j is set only if its chek value is non-empty,
+      // and i is set to that match so ChekStrings[i] below is that value.
+      Integer match = FeatIndex.get(temp);
+      j = -1;
+      if(match != null) {i = match.intValue(); if(ChekStrings[i]!=null && !ChekStrings[i].equals("")) j = i;}
       if(j != -1) {if(ignore==1) output.println("OK PUT " + ModelString + " Ignore " + outbuf + " " + ChekStrings[i]);
 	           else          output.println("OK PUT " + ModelString + " Reset "  + outbuf + " " + ChekStrings[i]);}
       else                    output.println("OK PUT " + ModelString + " Ignore " + outbuf + " " + "ERROR");
@@ -339,13 +348,11 @@
     boolean getinfo = false; if(type.equals("comp") || type.equals("feat") || type.equals("view") || type.equals("drwg")) getinfo = true;
 
     // If a Feature or component Check array for info 
-    if(getinfo) for(i=0;i<tcnt;i++) 
-      {
-      if(temp.equals(FeatStrings[i])) 
-	  {
-          if((InfoStrings[i] != null) && !InfoStrings[i].equals("")) output.println(InfoStrings[i]);
-          break;
-          }
+    Integer info = getinfo ? FeatIndex.get(temp) : null;
+    if(info != null) 
+      {
+      i = info.intValue();
+      if((InfoStrings[i] != null) && !InfoStrings[i].equals("")) output.println(InfoStrings[i]);
       }
     }
     output.flush();
